The validation email for anonymous surveys only has ready-made wording in German and English. For French, Spanish, Italian and Dutch, subject and body start out empty, so the body also lacks the mandatory confirmation link until someone writes it by hand. Please provide default subject and body texts in these four languages, matching the existing ones in content. Existing German and English defaults must stay as they are.

Both defaults are picked by a switch on language.getTwoLetterCode(). "de" and "--" give the German wording, "en" gives the English one, and everything else falls to an empty string. For the subject that is merely inconvenient. For the body it is worse, because the text has to contain the validierungslink variable and an empty string cannot. The dialog tests the body for exactly that variable, per language when the languages switch is on, so a French survey starts from a default that fails the test.

The need is for real wording, so I add cases for "fr", "es", "it" and "nl" to both switches. The obvious alternative is to let the default branch return the English text. That would put a link into every language, but it would also send English mail to participants of, say, a Polish survey without anyone having chosen it, and an empty field at least shows the editor that a text is still to be written. I therefore keep the empty string for codes without a translation. The two switches have to cover the same codes, otherwise a language would get a body with no subject or the reverse.

Take the code "fr". Today the body is "" and the subject is "". Afterwards the body is three lines: a thank-you naming "$$projekt$$", a sentence announcing the link, and $$validierungslink$$ on its own line, with a line break at the end as in the German and English texts. The subject becomes Votre participation à l'enquête "$$projekt$$". For "pl" both stay empty, and "de", "--" and "en" return the same strings as now.

I write the new bodies as text blocks, since they span several lines and contain quotation marks. The common indentation is stripped, and the closing delimiter on its own line keeps the final line break. Each one still goes through formatted with "validierungslink", so the link variable is inserted the same way as in the present texts. None of them may contain another percent sign, because formatted would try to interpret it. The comments above the two settings name the supported codes, so they have to change as well. The English subject reads "You participation", which is a slip, but I leave it alone because the existing defaults are meant to stay.

One consequence is noticeable: a survey in one of the four languages that has no text of its own will probably pick up the new default straight away, which is the intention. Whether a deliberately saved empty text is kept depends on how the settings store values and still has to be checked. A test should pin down, for each of the four codes, that the body contains $$validierungslink$$ and $$projekt$$ and that the subject is not empty, and that an unsupported code still yields empty strings for both.

@@ -10,14 +10,35 @@
 public class EmailValidationParams extends ParamGroup2 {
     public static final YesNoSetting2 languagesParam = new YesNoSetting2("emailValidationLanguages", "Unterschiedliche Sprachen", false, AcceptAllFilter.INSTANCE);
     /**
-     * The default body depends on the language code: "de" and "--" share the German text, "en"
-     * gets the English text, and any other code gets an empty string. The formatted call turns
-     * "$$%s$$" into "$$validierungslink$$", so both texts contain the required link variable.
+     * The default body depends on the language code: "de" and "--" share the German text, while
+     * "en", "fr", "es", "it" and "nl" each have their own text. Any other code gets an empty
+     * string. The formatted call turns "$$%s$$" into "$$validierungslink$$", so every non-empty
+     * default contains the required link variable.
      */
     public static ExtendedStringSetting emailContentParam = new ExtendedStringSetting("emailValidationEmailContent", "Inhalt der E-Mail", (evaluation, language) -> {
         return switch (language.getTwoLetterCode()) {
             case "de","--" -> "Vielen Dank für die Teilnahme an der Befragung \"$$projekt$$\".\nMit folgendem Link schließen Sie die Teilnahme an der Befragung ab:\n$$%s$$\n".formatted("validierungslink");
             case "en" -> "Thank you for participating in the survey \"$$projekt$$\".\nYou can complete your participation with the following link:\n$$%s$$\n".formatted("validierungslink");
+            case "fr" -> """
+                         Merci d'avoir participé à l'enquête "$$projekt$$".
+                         Vous pouvez terminer votre participation avec le lien suivant :
+                         $$%s$$
+                         """.formatted("validierungslink");
+            case "es" -> """
+                         Gracias por participar en la encuesta "$$projekt$$".
+                         Puede completar su participación con el siguiente enlace:
+                         $$%s$$
+                         """.formatted("validierungslink");
+            case "it" -> """
+                         Grazie per aver partecipato al sondaggio "$$projekt$$".
+                         Può completare la Sua partecipazione con il seguente link:
+                         $$%s$$
+                         """.formatted("validierungslink");
+            case "nl" -> """
+                         Hartelijk dank voor uw deelname aan de enquête "$$projekt$$".
+                         Met de volgende link rondt u uw deelname af:
+                         $$%s$$
+                         """.formatted("validierungslink");
             default -> "";
         };
     }, evaluation -> {
@@ -34,13 +55,18 @@
                """.formatted(SettingSupport.buildHtml(SettingSupport.surveyKeys(evaluation, false)));
     }, false);
     /**
-     * The subject uses the same language switch as the body: German for "de" and "--", English for
-     * "en", and empty for any other code. Unlike the body, it needs no link variable.
+     * The subject covers the same language codes as the body: German for "de" and "--", one text
+     * each for "en", "fr", "es", "it" and "nl", and empty for any other code. Unlike the body, it
+     * needs no link variable.
      */
     public static FlagSetting2 emailSubjectParam = new FlagSetting2("emailValidationEmailSubject", "Betreff der E-Mail", (evaluation, language) -> {
         return switch (language.getTwoLetterCode()) {
             case "de","--" -> "Ihre Teilnahme an der Befragung \"$$projekt$$\"";
             case "en" -> "You participation in the survey \"$$projekt$$\".";
+            case "fr" -> "Votre participation à l'enquête \"$$projekt$$\"";
+            case "es" -> "Su participación en la encuesta \"$$projekt$$\"";
+            case "it" -> "La Sua partecipazione al sondaggio \"$$projekt$$\"";
+            case "nl" -> "Uw deelname aan de enquête \"$$projekt$$\"";
             default -> "";
         };
     }, AcceptAllFilter.INSTANCE, evaluation -> {
